The block plot colours every state from the jet colour map, so a state meaning "fine" and one meaning "failed" can end up in neighbouring shades of blue or orange. To get meaningful colours, a caller has to build the whole colour map by hand, with indices 0..n-1. Callers should be able to name which states are OK and which are NOK when they create the data set. Those states should be drawn green and red, and the other states should keep the spread-out jet colours. A helper that tries to do this already exists but nothing calls it.

Today the colour map is built in one of two ways. A caller can pass a complete `Map<Integer, Pair<Color, String>>` to the four-argument constructor. Otherwise `buildDefaultColorMap` gives each state, in list order, every second entry of a jet table twice the size of the state list. Nothing in between is offered. The frame that draws the plot builds its data set with the three-argument constructor, so every state it shows gets a jet colour whatever it means.

The file already contains `checkForPredifinedStates`. It takes arrays of OK and NOK names, puts them into a map as green and red pairs, and removes them from a working list of states. Nothing calls it, and it could not be wired in as written. It returns void, and the index `i` it advances is a local copy, so a caller cannot tell which key to use next. The remaining states would then overwrite the green and red entries, or leave gaps in the keys. Gaps matter because both `buildStateColours` and the frame's paint scale walk the keys 0..size-1 and call `get(i)` on each.

I want a new public constructor that takes the node list, the state list, the number of data points, an array of OK state names and an array of NOK state names. It builds the colour map from these and hands it to the existing four-argument constructor. That keeps one path through `buildNodeToRowMapping`, `buildStateColours` and `buildEmptyDataSet`, with the order the constructor comment insists on. The map has to exist before `this(...)` runs, so the builder must be static. I am turning the body of `buildDefaultColorMap` into a static `createColourMap(states, okStates, nokStates)`. `buildDefaultColorMap` then just stores the result of calling it with no predefined states.

Another option is to store the OK and NOK arrays in fields and branch inside `buildDefaultColorMap`. That would mean duplicating the constructor body, or adding setters that only work before the colour map is built. A static builder feeding the existing map-based constructor avoids both. It also leaves the documented contract of that constructor as the single place that defines what a valid map looks like.

`checkForPredifinedStates` becomes static and returns the next free index after the green and red entries. The OK loop still runs before the NOK loop, so OK states take the lowest keys, then NOK states, then everything left in `tmpStates` in its original order. The leftover states get jet colours from a table sized to how many are actually left, still taking every second entry. When no predefined states are given, `tmpStates` still holds the whole list. The table is then `ColorMap.getJet(states.size() * 2)` and the colours are `colors[0]`, `colors[2]` and so on, exactly as today. The three-argument constructor, and therefore the frame, sees no difference.

Take the states OK, WARN, NOK, UNKNOWN. Under the present lines, the jet table has 8 entries, and the keys 0 to 3 hold OK, WARN, NOK and UNKNOWN with `colors[0]`, `colors[2]`, `colors[4]` and `colors[6]`. With the new constructor and ok {"OK"} and nok {"NOK"}, key 0 is OK in green and key 1 is NOK in red. Keys 2 and 3 are WARN and UNKNOWN with entries 0 and 2 of a 4-entry jet table. Since `getValueForState` adds one to the key, the cell codes become OK 1, NOK 2, WARN 3, UNKNOWN 4. Callers should therefore pass state names to `setValue` and never assume codes follow the order of the state list. The frame already goes through names, and its legend reads the states back from the map by key, so its labels still match its colours.

Null arrays are treated as empty, so a caller can pass only OK states, only NOK states, or neither. A name in the OK or NOK arrays that is not among the states is skipped by the existing `contains` check and gets no key, so keys stay contiguous. A name in both arrays is claimed by the OK loop first, because it is removed from `tmpStates` before the NOK loop looks for it. If a state appears twice in the state list, `remove` takes out only the first copy and the second still gets a jet colour. `buildStateColours` then maps the name to the later key, which matches how duplicates already behave today.

There is one more edge. If every state is OK or NOK, the jet table is requested with size 0. The present code already makes the same call when the state list is empty, so I expect `getJet(0)` to be harmless, but that is worth checking in `ColorMap`. The loop over the remaining states does not run in that case, so no entry of the table is read.

The fields, getters and `setValue` methods stay as they are. The only change callers can notice is the new constructor; existing calls go through the unchanged three- and four-argument signatures. The new constructor has five parameters, so `this(nodes, states, dataPoints, null)` in the three-argument constructor still resolves to the four-argument one. The comment in `buildDefaultColorMap` about asking for twice as many colours now belongs to the static builder. I am moving it there and adjusting it to say the table is sized by the states that remain after the predefined ones.

I will also give the helper a short javadoc. It should state the order in which keys are assigned and what the returned index means, because otherwise the `i` parameter is easy to misread.

A test should pin down four things. With no OK or NOK names, the map must be equal to the one the three-argument constructor builds. With the example above, the keys must be 0 to 3 with green, red and then the two jet colours, and `getMapOfIntStates` must give OK 0, NOK 1, WARN 2, UNKNOWN 3. An OK name missing from the state list must change nothing. `setValue(0, "NOK", "NOK")` on a node must store code 2 in the z array.

@@ -34,6 +34,27 @@
 	}
 
 	/**
+	 * creates the data structures with the default colours, except that the given OK states are
+	 * drawn green and the given NOK states red
+	 * 
+	 * @param nodes
+	 *            all nodes to be shown in the plot
+	 * @param states
+	 *            all states for the nodes
+	 * @param dataPoints
+	 *            how many data point should be shown (combined)
+	 * @param okStates
+	 *            states to draw green, or null for none
+	 * @param nokStates
+	 *            states to draw red, or null for none
+	 */
+	public BNDataSet(List nodes, List states, int dataPoints,
+			String[] okStates, String[] nokStates) {
+		this(nodes, states, dataPoints, createColourMap(states, okStates,
+				nokStates));
+	}
+
+	/**
 	 * creates the data structures to maintain the plot
 	 * 
 	 * @param nodes
@@ -91,24 +112,44 @@
 	}
 
 	private void buildDefaultColorMap() {
-		mapOfStatesColours = new HashMap<Integer, Pair<Color, String>>(
+		mapOfStatesColours = createColourMap(states, null, null);
+	}
+
+	/**
+	 * Builds a colour map with keys 0..size-1: the OK states first (green), then the NOK states
+	 * (red), then every other state in list order with a colour from the jet colour map. Null
+	 * arrays count as empty.
+	 */
+	private static Map<Integer, Pair<Color, String>> createColourMap(
+			List states, String[] okStates, String[] nokStates) {
+		Map<Integer, Pair<Color, String>> colours = new HashMap<Integer, Pair<Color, String>>(
 				states.size());
-		// as default every state gets a colour from the jet colour map
 		ArrayList<String> tmpStates = new ArrayList<String>();
 		tmpStates.addAll(states);
-		int i = 0;
-		// Asks for twice as many colours as there are states and takes every second one, so
-		// neighbouring states differ more. For example, 5 states use entries 0, 2, 4, 6 and 8 of a
-		// 10-entry table.
-		Color[] colors = ColorMap.getJet(states.size() * 2).table;
+		int i = checkForPredifinedStates(tmpStates,
+				okStates == null ? new String[0] : okStates,
+				nokStates == null ? new String[0] : nokStates, colours, 0);
+		// Asks for twice as many colours as there are remaining states and takes every second
+		// one, so neighbouring states differ more. For example, 5 remaining states use entries 0,
+		// 2, 4, 6 and 8 of a 10-entry table.
+		Color[] colors = ColorMap.getJet(tmpStates.size() * 2).table;
+		int j = 0;
 		for (Object state : tmpStates) {
-			mapOfStatesColours.put(i, new Pair<Color, String>(colors[i * 2],
+			colours.put(i, new Pair<Color, String>(colors[j * 2],
 					(String) state));
 			i = i + 1;
-		}
-	}
-
-	private void checkForPredifinedStates(ArrayList<String> tmpStates,
+			j = j + 1;
+		}
+		return colours;
+	}
+
+	/**
+	 * Puts the OK states (green) and then the NOK states (red) found in tmpStates into the map,
+	 * starting at key i, and removes them from tmpStates.
+	 * 
+	 * @return the next free key
+	 */
+	private static int checkForPredifinedStates(ArrayList<String> tmpStates,
 			String[] okStrings, String[] nokStrings,
 			Map<Integer, Pair<Color, String>> mapOfStatesColours, int i) {
 
@@ -128,6 +169,7 @@
 				i = i + 1;
 			}
 		}
+		return i;
 	}
 
 	/**
